When the category screen's layout contains a view of the wrong type, inflating its binding fails with a bare ClassCastException. That exception speaks only of classes and never says which view in the layout is at fault, whereas a missing view is reported by its resource name. Make the wrong-type failure equally easy to trace: for the root and for each child cast during inflation, the message should name the view's resource (the layout resource for the root), the expected type and the type found. It should remain a ClassCastException, and missing views must be reported as they are today.

The binding treats two kinds of layout mistake very differently. If a required view is absent, the method ends in a NullPointerException whose text starts with "Missing required view with ID: " and carries a resource name, so the reader knows where to look. If the view is present but has the wrong class, the failure comes from a plain Java cast. That exception is thrown by the runtime, which knows about two classes and nothing about the layout, so the id that was just looked up is lost.

Six casts in inflate behave this way: btnTop to ImageView, the inflated root to FrameLayout, the loading view to ShimmerFrameLayout, view2 to LinearLayout, and then the list and the swipe-refresh layout. The stack trace gives a line number, but that helps little when line numbers are stripped or when the mistake sits in only one variant of the layout. The information that would settle it, the id, is right there beside every cast except the root's.

I want one small private helper that takes the view, the resource id that identifies it and the expected class, and either returns the view under that class or throws with all three facts. The alternative is a try/catch around the whole of inflate that rewrites the exception using the id variable. That does not work well here: id still holds R.id.btn_top when the root is cast, and inside the loading block the progress is tracked in loadingId, so the message would sometimes accuse the wrong view. Checking at each cast keeps the name tied to the view being checked.

The exception type stays ClassCastException. Anything that distinguishes a wrong type from a missing view by exception class keeps working, and only the text becomes more useful. I build the name with getResources().getResourceName, so the views appear under the same kind of name as in the missing-view message.

Null needs care. The lookups for btnTop, recyclerView and swipeRefreshLayout are cast before they are tested for null, and a Java cast lets null through. The helper has to do the same, because isInstance answers false for null and a careless check would turn a missing view into a type error, or fail while trying to read the class of nothing. So it only complains when the view is non-null, and Class.cast then hands null back unchanged for the existing checks to deal with.

The root is the other special case. It is not found through an id, and it may not have one, in which case asking for its resource name would itself fail. I identify it by R.layout.fragment_category instead, which is what was inflated and what somebody would open to repair the problem. Its check also stays where the cast is now, after the btnTop test and before the loading lookup, so the order in which faults surface does not move.

Take a layout where btn_top is a TextView. Today the cast throws a ClassCastException that can mention TextView and ImageView but not btn_top. With the helper the message reads "Wrong type for view ", then the resource name ending in id/btn_top, then ": expected android.widget.ImageView but found android.widget.TextView". If btn_top is an ImageButton, which is a subclass of ImageView, both versions accept it. If recyclerView is absent, the lookup gives null, the helper returns null, and the existing null test handles it exactly as now.

Fragments such as VideoListFragment and NewsFanClubFragment call inflate with just a LayoutInflater, and neither that signature nor the field types change, so they need no attention. A test should pin down a wrong-typed child, a wrong-typed root named by its layout, and view2, whose cast result is never used and whose check could therefore be dropped by accident. It should also confirm that a null lookup still ends in the NullPointerException and that a subclass of the expected type passes.

@@ -52,17 +52,20 @@
         // absent one. For example, with the list missing, id is R.id.recyclerView when the block
         // breaks.
         int id = R.id.btn_top;
-        final ImageView btnTop = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_top);
+        final ImageView btnTop = castView(androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_top),
+                R.id.btn_top, ImageView.class);
         lookup:
         {
             if (btnTop != null) {
-                // This cast throws ClassCastException if the layout's root is not a FrameLayout,
-                // and it runs before any of the later children are looked up.
-                final FrameLayout container = (FrameLayout) view;
+                // This throws ClassCastException if the layout's root is not a FrameLayout, and it
+                // runs before any of the later children are looked up. The root may have no id of
+                // its own, so the message names it by its layout resource.
+                final FrameLayout container = castView(view, R.layout.fragment_category, FrameLayout.class);
                 id = R.id.loading;
                 final View loading = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.loading);
                 if (loading != null) {
-                    final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) loading;
+                    final ShimmerFrameLayout shimmerFrameLayout = castView(loading, R.id.loading,
+                            ShimmerFrameLayout.class);
                     int loadingId = R.id.view1;
                     final View view1 = androidx.viewbinding.ViewBindings.findChildViewById(loading, R.id.view1);
                     if (view1 != null) {
@@ -73,14 +76,17 @@
                         final View view2 = androidx.viewbinding.ViewBindings.findChildViewById(loading, R.id.view2);
                         if (view2 != null) {
                             // Only type-checked; the shimmer binding keeps no reference to it.
-                            final LinearLayout linearLayout = (LinearLayout) view2;
+                            castView(view2, R.id.view2, LinearLayout.class);
                             final ShimmerBinding loadingLayout = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 1);
                             id = R.id.recyclerView;
-                            final RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
+                            final RecyclerView recyclerView = castView(
+                                    androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView),
+                                    R.id.recyclerView, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = R.id.swipeRefreshLayout;
-                                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                        R.id.swipeRefreshLayout);
+                                final SwipeRefreshLayout swipeRefreshLayout = castView(
+                                        androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout),
+                                        R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
                                 if (swipeRefreshLayout != null) {
                                     return new FragmentCategoryBinding(container, btnTop, container, loadingLayout, recyclerView,
                                             swipeRefreshLayout);
@@ -102,6 +108,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Casts view to type. On a mismatch the ClassCastException names the resource given by
+    // resourceId, the expected type and the type found. A null view is returned as null, so that
+    // inflate can still report it as missing.
+    private static <T extends View> T castView(final View view, final int resourceId, final Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            final String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong type for view " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return root;
